The orandine armor set has no reason to be worn as a full set. Nothing happens when a player wears all four pieces, which is odd for armor built around netherite equip sounds and nether materials. Wearing the complete set should keep the player fire resistant for as long as all four pieces stay on, and the effect should stop soon after any piece comes off. The four pieces are also four copies of the same anonymous subclass with identical texture code. Any per-piece behaviour would have to be written four times over, so they should share one definition.

Right now `initElements` builds one inline `IArmorMaterial` and queues four suppliers in `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` that differs from the others only in its `EquipmentSlotType` and registry name. All four override `getArmorTexture` with the same expression, which returns `orandine__layer_2.png` when the slot argument is `LEGS` and `layer_1` otherwise. None of them does anything while worn. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` get filled in by Forge after registration, but nothing in the file reads them back.

The missing feature is a full-set bonus. The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which is called every tick for each armor item a player wears. With today's structure I would have to add that override to four anonymous classes and keep four copies of the texture method beside it. That duplication is the real obstacle, so the first step is to replace the four anonymous classes with one private static nested subclass of `ArmorItem`. Its constructor takes the material and the slot, and it builds the same `Item.Properties` with `ItemGroup.field_78037_j` that each supplier builds today. The suppliers then shrink to one line each. They keep their registry names exactly, `orandine_armor_helmet` through `orandine_armor_boots`, so the holder ids still match and saved worlds keep their items.

The texture override moves into that class unchanged. It still keys on the `slot` argument, so a piece drawn in the legs slot gets layer 2 and every other slot gets layer 1, just as before. I keep the existing comment about that, since it stays true.

Because `onArmorTick` fires once per worn piece, a naive bonus would run four times per tick for a full set. I let only the chestplate act. The nested class stores the slot it was built with, and the tick method returns early unless that slot is `CHEST`. This makes the "once per tick" guarantee depend on the piece itself rather than on any ordering of the calls. I could compare `this` against the `body` holder field instead, but that relies on injection having happened. The stored slot is set in the constructor and cannot be wrong.

The set check reads the four equipment slots with `func_184582_a` and compares each stack's `func_77973_b()` against the matching holder field. An empty slot gives air, never null, so a missing piece simply fails the comparison. If a holder were somehow left null, the check would still just be false and would not throw. Swapping one piece for a different armor fails the check the same way, which is the intended behaviour.

The effect is applied on the server only, skipped when `world.field_72995_K` is true, because potion effects on the client are synced from the server anyway. I do not re-add the effect every tick. Doing so would refresh the instance and probably push an update to the client twenty times a second. Instead it is refreshed when the player's `field_70173_aa` is a multiple of 20, and each refresh lasts 60 ticks. Refreshes therefore overlap by 40 ticks, with no gap while the set stays on. After a piece is removed, the last refresh runs out within 60 ticks, which meets the "stops soon after" requirement. Both numbers go into two private constants next to the holder fields so they are easy to tune. The effect is `Effects.field_76426_n` at amplifier 0, with ambient and particles both false, so it does not cover the screen in swirls.

Here is a concrete case. A player on a server wears all four orandine pieces and reaches `field_70173_aa` 40. The present code does nothing. The new code sees the chestplate's slot is `CHEST`, sees the world is not remote, sees that 40 % 20 is 0 and finds all four slots matching. It then gives fire resistance for 60 ticks, lasting until tick 100, and the refresh at tick 60 extends it to 120. A second case is the same player with iron boots instead of orandine boots. The `FEET` comparison fails, so no effect is applied under either version. The texture for the leggings, asked with slot `LEGS`, is still `nether_diamonds:textures/models/armor/orandine__layer_2.png`.

The new code needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, each placed in the existing alphabetical order. The header comment describes the four suppliers as capturing one material and each piece picking its texture by slot. Both statements remain true, but the header should also mention the set bonus so a reader knows the chestplate carries behaviour. The material itself, its durability and protection arrays, the sound lookup and the repair ingredient are untouched.

I considered putting the bonus on every piece and deduplicating by checking whether the effect is already present. That needs more lookups per tick and still runs the set check four times. Gating on the chestplate is simpler and cheaper. I also considered a player tick event subscriber, but that would mean a new registration path outside this element's `initElements`. `onArmorTick` is already scoped to players wearing the item, and only the chestplate reaches the check.

A test should pin down several things. The four registry names are unchanged. A full set on the server grants fire resistance within 20 ticks. Three pieces plus foreign boots never grants it. Removing a piece lets the effect expire within 60 ticks. Only one effect refresh happens per eligible tick. On the client side nothing is applied directly. The texture path for each slot should be checked too, confirming that only `LEGS` yields layer 2.

@@ -3,12 +3,14 @@
  * elements.items as a supplier capturing the same armormaterial, so its values apply to every
  * piece, and Forge injects the registered items into the four static fields by id. Per-slot values
  * come from four-entry arrays indexed by slot.func_188454_b(), and each piece picks its texture
- * from the slot it is drawn in.
+ * from the slot it is drawn in. Wearing all four pieces grants fire resistance, refreshed by the
+ * chestplate only so the bonus is applied once rather than once per piece.
  */
 package net.mcreator.netherdiamonds.item;
 
 import net.mcreator.netherdiamonds.NetherDiamondsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +41,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("nether_diamonds:orandine_armor_boots")
 	public static final Item boots = null;
+	/** How often, in ticks, the full-set bonus is refreshed, and how long each refresh lasts. */
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 60;
 	public OrandineArmorItem(NetherDiamondsModElements instance) {
 		super(instance, 70);
 	}
@@ -85,27 +93,43 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot argument, not on which piece is worn: the LEGS slot
-				// gets orandine__layer_2.png and every other slot gets layer_1.
-				return "nether_diamonds:textures/models/armor/orandine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("orandine_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nether_diamonds:textures/models/armor/orandine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("orandine_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nether_diamonds:textures/models/armor/orandine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("orandine_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nether_diamonds:textures/models/armor/orandine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("orandine_armor_boots"));
+		elements.items.add(() -> new OrandineArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("orandine_armor_helmet"));
+		elements.items.add(() -> new OrandineArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("orandine_armor_chestplate"));
+		elements.items.add(() -> new OrandineArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("orandine_armor_leggings"));
+		elements.items.add(() -> new OrandineArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("orandine_armor_boots"));
+	}
+
+	private static class OrandineArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		OrandineArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends on the slot argument, not on which piece is worn: the LEGS slot
+			// gets orandine__layer_2.png and every other slot gets layer_1.
+			return "nether_diamonds:textures/models/armor/orandine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece gets this call each tick, so only the chestplate acts, which applies
+			// the bonus once per tick instead of four times.
+			if (pieceSlot != EquipmentSlotType.CHEST || world.field_72995_K)
+				return;
+			if (player.field_70173_aa % SET_BONUS_INTERVAL != 0 || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, false, false));
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
